The three column migrations are registered for the current schema version, so they move whenever that number is raised. Once the schema goes past 26, a database already at 26 would be asked to add columns it already has. The migrations should stay tied to version 26.

Each nested migration is annotated with `version = AppDatabase.VERSION`, and the comment on `VERSION` states it outright: raising the number is what triggers the migrations. That holds only while the number stays at 26. The next schema change will raise `VERSION` to 27, and because the annotations point at the same constant, all three migrations will be re-registered for 27. A database already at 26 already has `IsTiaoZhi`, `deptID`, `selectTime` and the rest. On its upgrade from 26 to 27 it would be handed the same ALTER TABLE ADD COLUMN statements again. That probably fails with a duplicate-column error. At best it depends on the library quietly skipping columns that already exist, and nothing in this class guarantees that.

For example, take a database at 25 upgrading to 26. Today it runs the three migrations, and it still will once they are pinned. Now take a database at 26 after `VERSION` becomes 27. Today it would run all three migrations again, including `addColumn(SQLiteType.TEXT, "IsTiaoZhi")` on two tables that already have that column. With the migrations pinned at 26 it runs none of them, because 26 is not above its current version.

I want to keep `VERSION` itself, since other code reads `AppDatabase.VERSION` as the database version, and I don't want to touch the column lists. The fix is to give the migrations their own version number. I considered writing the literal 26 in each annotation. A named constant next to `VERSION`, with a comment saying it must not follow `VERSION`, is harder to "tidy" back later. Annotation values must be compile-time constants, and a static final int in the outer class satisfies that. It can stay package-private, because the nested classes and the database registration live in the same package. The registration already passes 26 for each migration, so nothing there changes today.

The comment on `VERSION` becomes false and has to say that raising it no longer reruns these migrations. A test should open a database at 26, bump the version, and check that the upgrade succeeds without touching the existing columns. It should also check that an upgrade from 25 still adds them.

@@ -17,12 +17,19 @@
     public static final String NAME = "AppSHDatabase";
 
     /**
-     * Raising this number is what triggers the migrations below, since each is registered for
-     * VERSION; a database already at 26 runs none of them.
+     * The current schema version. Raising it does not rerun the migrations below: they stay
+     * pinned to the version that introduced their columns.
      */
     public static final int VERSION = 26;
 
-    @Migration(version = AppDatabase.VERSION, database = AppDatabase.class)
+    /**
+     * The schema version that introduced the columns added below. It must not follow VERSION,
+     * or a database already at this version would be asked to add the same columns again on
+     * its next upgrade; a database below this version still gets them when it upgrades.
+     */
+    static final int COLUMNS_ADDED_VERSION = 26;
+
+    @Migration(version = AppDatabase.COLUMNS_ADDED_VERSION, database = AppDatabase.class)
     public static class MigrationOrderDetailModel extends AlterTableMigration<OrderDetailModel> {
 
         public MigrationOrderDetailModel(Class<OrderDetailModel> table) {
@@ -53,7 +60,7 @@
         }
     }
 
-    @Migration(version = AppDatabase.VERSION, database = AppDatabase.class)
+    @Migration(version = AppDatabase.COLUMNS_ADDED_VERSION, database = AppDatabase.class)
     public static class MigrationAllOrderModel extends AlterTableMigration<AllOrderModel> {
 
         public MigrationAllOrderModel(Class<AllOrderModel> table) {
@@ -72,7 +79,7 @@
         }
     }
 
-    @Migration(version = AppDatabase.VERSION, database = AppDatabase.class)
+    @Migration(version = AppDatabase.COLUMNS_ADDED_VERSION, database = AppDatabase.class)
     public static class Migration1SelectOrderModel extends AlterTableMigration<SelectOrderModel> {
 
         public Migration1SelectOrderModel(Class<SelectOrderModel> table) {
